Each of the two article tiles on the articles screen can only be tapped to open the article in the app's own viewer. There is no way to pass an article on to someone else: to share one, a user has to open it and copy the address by hand. A long press on a tile should offer the article to other apps through the system share sheet, with the headline and the address. A normal tap should keep working exactly as it does now. The two tiles should also stop repeating the same listener setup.

Right now the fragment inflates its layout, finds two CustomTextView instances, and in init gives each one an anonymous OnTextViewClickListener. Each listener calls gotoCommon with a headline and an article address written into the call. gotoCommon puts both values into a Bundle under "name" and "url" and starts Activity_common from the host activity. That is the only thing a tile can do. Nothing in init registers any other gesture, and CustomTextView probably does nothing on a long press by default. Holding a tile therefore behaves like an ordinary touch or does nothing at all.

The missing piece is sharing. Each tile already carries everything a share needs, a readable headline and a full address. The only way to reach that address today is through Activity_common, so passing an article to a chat app or to mail takes several manual steps. A long press is the usual gesture for a secondary action on a list-like tile, and it leaves the single tap free for opening the article.

The second problem is structural, and the new gesture makes it worse. The two listener blocks in init are identical except for the view and the two strings. If I add a long-press handler beside each of them, init doubles in size, and every later tile would need two more copies. So I want one private helper that binds both gestures for one article. It takes the view, the headline and the address, attaches the existing tap behaviour through setOnTextViewClickListener, and attaches the long press through the plain View.setOnLongClickListener. init then shrinks to two calls, one per tile. Both calls keep the headline and address strings exactly as they are now.

I considered moving the strings into static parallel arrays and looping over the views. The layout has exactly two fixed ids, ctv1 and ctv2, looked up one by one in onCreateView, so a loop would still have to pair each view with an index by hand. That adds machinery without saving anything. Two explicit calls are clearer, and they keep each headline next to the view it belongs to. I also ruled out an interface on CustomTextView for long presses. The class comes from an external library, and the only listener this file shows is the click one. Going through View keeps the change inside this file. It relies only on CustomTextView being a View, which it must be because findViewById returns it.

The share itself goes in its own method next to gotoCommon. It builds an ACTION_SEND Intent with type "text/plain". The headline goes in EXTRA_SUBJECT, for apps such as mail that use a subject line. EXTRA_TEXT holds the headline, a newline and the address, so apps that only read the text still get both. I wrap the Intent in Intent.createChooser so the user always picks a target instead of being sent to a remembered default, and I give the chooser a short title in the same language as the headlines. The long-press listener returns true, so the press counts as handled and is not also treated as a tap.

Attachment matters the same way it does for gotoCommon. gotoCommon's comment already says it uses getActivity() and must only run while the fragment is attached. The share method starts its chooser the same way, and I say so in its comment rather than adding a different policy for one gesture. Both listeners are attached in init, which runs from onActivityCreated, and they only fire from touches on views the fragment shows, so in practice they run while the fragment is attached.

Null handling should match the existing code. gotoCommon uses ""+name, so a null turns into the text "null". The share builds its subject the same way. The text is built by concatenation, which also turns a null into "null" rather than throwing. Neither value can be null here, because both calls pass literals.

For a concrete case, take the first tile. Today a tap calls gotoCommon with its headline and the ebrun article address, and a long press does nothing this fragment controls. Afterwards the tap produces exactly the same Intent to Activity_common with the same "name" and "url" extras. A long press opens the system chooser with subject set to that headline and text set to the headline, a line break, then the address. The second tile behaves the same with its own pair. If no app on the device handles plain-text sends, the chooser shows its own empty-state message and nothing crashes.

The file header describes what the fragment does and says gotoCommon starts its screen from the host activity. It needs to mention the long-press share and that both Intents are started from the host activity. The class Javadoc, "A simple Fragment subclass", says nothing useful, so I replace it with a short line about the two articles being opened or shared. Activity_main only does new BlankFragment1() and adds it to R.id.articles. The constructor, the fields and gotoCommon's signature stay untouched, so that caller is unaffected. The Bundle keys that Activity_common probably reads are unchanged.

A test should pin down three things. A tap on each tile still starts Activity_common with the same two extras it gets now. A long press starts a chooser wrapping ACTION_SEND with type "text/plain", the expected subject, and text equal to headline plus "\n" plus address. The long-press handler reports the event as consumed. With Robolectric, the test can read the next started activity from the shadow application after calling performLongClick on each view.

@@ -1,8 +1,10 @@
 /*
- * Shows two tappable text views, each of which opens Activity_common with a fixed headline and
- * article address. The views are looked up in onCreateView. init, run from onActivityCreated, then
- * attaches the listeners, so both fields are already set by that point. gotoCommon builds the
- * Intent from the host activity and starts it there.
+ * Shows two text views, each tied to a fixed headline and article address. A tap opens
+ * Activity_common with that article; a long press offers the headline and address to other apps
+ * through the system share sheet. The views are looked up in onCreateView. init, run from
+ * onActivityCreated, then attaches the listeners through bindArticle, so both fields are already
+ * set by that point. gotoCommon and shareArticle build their Intents and start them from the host
+ * activity.
  */
 package com.valvavan.fragment;
 
@@ -18,7 +20,7 @@
 import com.valvavan.activity.Activity_common;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} listing two articles that can be opened or shared.
  */
 public class BlankFragment1 extends Fragment {
 
@@ -57,16 +59,26 @@
     }
 
     private void  init(){
-        customTextView1.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
+        bindArticle(customTextView1,"雅衣双11销售额破1.59亿","http://www.ebrun.com/20161115/201989.shtml");
+        bindArticle(customTextView2,"雅衣凭什么不输国际大牌？","http://www.linkshop.com.cn/web/archives/2016/360803.shtml");
+    }
+
+    /**
+     * Gives one text view both gestures for the same article: a tap opens it in Activity_common,
+     * a long press shares its headline and address. The long press is reported as handled.
+     */
+    private void bindArticle(CustomTextView textView,final String name,final String url){
+        textView.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void OnTextViewClick() {
-                gotoCommon("雅衣双11销售额破1.59亿","http://www.ebrun.com/20161115/201989.shtml");
+                gotoCommon(name,url);
             }
         });
-        customTextView2.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void OnTextViewClick() {
-                gotoCommon("雅衣凭什么不输国际大牌？","http://www.linkshop.com.cn/web/archives/2016/360803.shtml");
+            public boolean onLongClick(View v) {
+                shareArticle(name,url);
+                return true;
             }
         });
     }
@@ -85,5 +97,19 @@
 
     }
 
+    /**
+     * Like gotoCommon, starts from getActivity() and so must only run while the fragment is
+     * attached. Sends the headline as the subject and the headline, a line break and the address
+     * as plain text, and always lets the user pick the target app.
+     */
+    private void shareArticle(String name,String url){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,""+name);
+        intent.putExtra(Intent.EXTRA_TEXT,name+"\n"+url);
+        getActivity().startActivity(Intent.createChooser(intent,"分享到"));
+
+    }
+
 
 }
